The fee record keeps its reduction amount (jmje), receivable amount (ysje), tax-inclusive amount (hsje) and quantity (sl) as text. Only sfje is a real number. Today every piece of code that needs to add, compare or total these values must parse them itself. Each caller has to decide how to treat null, blank or padded text, and whether to use double or decimal arithmetic. The entity should offer exact decimal values for all five fields. Null or blank should count as "no value", and text that is not a number should fail clearly, with the column named in the message.

The entity maps the wct_jy_jfxx columns one to one onto fields. Lombok generates the accessors, and Model supplies the active-record methods. The header comment states the awkward part: sfje is a Double, while jmje, ysje, hsje and sl are Strings, "so arithmetic on them needs parsing first". The class says where the burden lies but does nothing to lift it. Any service that computes what is still owed, or checks that the receivable minus the reduction matches the charge, must convert these strings itself. Each copy of that conversion can differ in how it treats a blank cell, surrounding spaces or a bad value.

The column types stay as they are. Changing jmje, ysje, hsje or sl to a numeric Java type would change how MyBatis-Plus reads and writes the table, and stored rows or other systems probably rely on the text form. The builder, the all-args constructor and every getter and setter would also change signature. So the stored representation and the Lombok-generated API stay fixed. The feature is an extra, read-only numeric view alongside them.

I use BigDecimal rather than Double for that view. These are money amounts, and sums of doubles drift: 0.1 plus 0.2 is not 0.3. A caller that wants to total ysje across several rows needs exact decimal arithmetic. For consistency, sfje gets the same view through BigDecimal.valueOf, which uses the double's shortest decimal string. A stored 12.3 therefore comes back as 12.3, not as the long binary expansion that new BigDecimal(double) would give. With that, all five amount and quantity fields can be combined in one arithmetic type.

The names matter. A method called getJmjeDecimal would look like a JavaBean property. Bean-aware tools such as JSON serialisers would then probably pick it up as an extra property, and the class's serialised shape would change. I name the methods slAsDecimal, jmjeAsDecimal, ysjeAsDecimal, hsjeAsDecimal and sfjeAsDecimal. They do not follow the getter pattern, so they add no properties. They are plain methods, not fields, so MyBatis-Plus does not see them as columns and no @TableField(exist = false) is needed. Lombok's generated equals, hashCode and toString work on fields, so they are unaffected.

All four string conversions share one private static helper. It takes the column name and the raw value. A null value gives null. Otherwise it trims the value, and if the result is empty it also gives null, because an empty cell in an optional amount column means "not filled in", not zero. Turning blank into zero would hide missing data and make "no reduction" indistinguishable from "reduction not recorded". The trimmed text then goes to new BigDecimal. If that throws NumberFormatException, the helper throws an IllegalArgumentException. The message names the column and shows the original untrimmed text, and the parse exception is kept as the cause. A bare NumberFormatException such as "Character a is neither a decimal digit number..." would not tell a caller which of four fields was bad.

I considered returning null for unparsable text as well, but that mixes up "absent" and "corrupt", and the point of a central conversion is that bad data becomes visible. I also considered accepting thousands separators or a currency suffix. Nothing in the class suggests such formats, and jedw and jedwmc already carry the unit separately, so the helper accepts only what BigDecimal's string constructor accepts.

Some example values. Suppose ysje is "120.50", jmje is " 20 " and hsje is null. Today, ysje and jmje come back from their getters only as those strings, and the caller has to write its own parsing. With the new methods, ysjeAsDecimal() returns 120.50 with scale 2, jmjeAsDecimal() returns 20 with the spaces removed, and hsjeAsDecimal() returns null. A caller can then write ysjeAsDecimal().subtract(jmjeAsDecimal()) and get 100.50 exactly. If sl holds "abc", slAsDecimal() throws IllegalArgumentException with the message "sl is not a number: abc". If sfje is 0.1, sfjeAsDecimal() returns 0.1, not 0.1000000000000000055511151231257827....

The header comment has to be corrected. Saying that arithmetic needs parsing first stops being the whole story once the class does the parsing. The new wording points readers to the AsDecimal methods and states the null, blank and error rules. The field comments for sl, jmje, ysje and hsje each gain a short line saying the value is stored as text and naming the method that parses it. Someone reading a field then learns right there where its numeric form comes from. The only new import is java.math.BigDecimal.

The rest of the class stays as it is. Field order, column names, the id strategy, the Lombok annotations and therefore the generated constructors and builder are untouched. Existing calls to getJmje, setYsje or the builder keep compiling and behaving exactly as before.

A test should cover a plain value, a value with surrounding spaces, null, an empty string, a whitespace-only string and a non-numeric string for each String column. It should check the exception type and that the message names the column. It should also confirm that scale survives, so "120.50" keeps scale 2. For sfje, it should check null and that 0.1 maps to a BigDecimal equal to new BigDecimal("0.1"). One more case worth pinning down is that a serialised form of the entity gains no new properties, which shows that the chosen names avoid the getter convention.

@@ -3,7 +3,8 @@
  * names are given explicitly through @TableField. Because it extends Model, active-record calls
  * such as insert or updateById run directly on an instance. Lombok generates the accessors, both
  * constructors and a builder. Only sfje is numeric (Double); the other amounts, jmje, ysje and
- * hsje, and the quantity sl are Strings, so arithmetic on them needs parsing first.
+ * hsje, and the quantity sl are Strings. The ...AsDecimal methods at the end give all five as
+ * BigDecimal values, treating null or blank text as null and rejecting text that is not a number.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.po;
 
@@ -19,6 +20,8 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+
 @TableName("wct_jy_jfxx")
 @Data
 @NoArgsConstructor
@@ -81,16 +84,19 @@
     private String sfxmdm;
     /**
      * 数量
+     * Stored as text; slAsDecimal() returns the parsed value.
      */
     @TableField("sl")
     private String sl;
     /**
      * 减免金额
+     * Stored as text; jmjeAsDecimal() returns the parsed value.
      */
     @TableField("jmje")
     private String jmje;
     /**
      * 应收金额
+     * Stored as text; ysjeAsDecimal() returns the parsed value.
      */
     @TableField("ysje")
     private String ysje;
@@ -151,6 +157,7 @@
     private String sfsmmc;
     /**
      * 含税金额
+     * Stored as text; hsjeAsDecimal() returns the parsed value.
      */
     @TableField("hsje")
     private String hsje;
@@ -175,5 +182,55 @@
     @TableField("jffs")
     private String jffs;
 
+    /**
+     * 收费金额 as a BigDecimal; null when sfje is null.
+     */
+    public BigDecimal sfjeAsDecimal() {
+        return sfje == null ? null : BigDecimal.valueOf(sfje);
+    }
+
+    /**
+     * 数量 as a BigDecimal; null when sl is null or blank.
+     */
+    public BigDecimal slAsDecimal() {
+        return toDecimal("sl", sl);
+    }
+
+    /**
+     * 减免金额 as a BigDecimal; null when jmje is null or blank.
+     */
+    public BigDecimal jmjeAsDecimal() {
+        return toDecimal("jmje", jmje);
+    }
+
+    /**
+     * 应收金额 as a BigDecimal; null when ysje is null or blank.
+     */
+    public BigDecimal ysjeAsDecimal() {
+        return toDecimal("ysje", ysje);
+    }
+
+    /**
+     * 含税金额 as a BigDecimal; null when hsje is null or blank.
+     */
+    public BigDecimal hsjeAsDecimal() {
+        return toDecimal("hsje", hsje);
+    }
+
+    private static BigDecimal toDecimal(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number: " + value, e);
+        }
+    }
+
 
 }
